A rank row can belong to its own planning folder, or, when it has none, fall back to the folder the item is assigned to. Today every caller has to work that out by hand: test whether the planning folder id is null, then switch to the assigned folder id, and pick the matching one of the two path fields. This is easy to get wrong, for example by pairing a folder id with the other folder's path. The row itself should answer which folder and path its rank applies to, and whether it is using the fallback.

The row stores two folder identities side by side. One is the planning folder, as `mPlanningFolderId` with its path in `mPlanningFolderPathString`. The other is the folder the item is assigned to, as `mAssignedPlanningFolderId` with its path in the separate `mAssignedPlanningFolderPath`. Every accessor is a plain getter or setter, and the header comment says outright that nothing is derived. The row never says which of the two folders its rank applies to.

From what I know of the program, the code that consumes these rows keeps repeating one pattern. It checks `getPlanningFolderId() == null`, and on that branch it reads `getAssignedPlanningFolderId()` and takes its guid. That rule belongs with the data. Each caller carries its own copy today, and the path has to follow the same choice: if a caller takes the assigned folder id but the planning folder path string, it mixes two folders without any error.

I will add three read-only accessors and no new state. The first, `getEffectivePlanningFolderId`, returns `mPlanningFolderId` when it is non-null and otherwise `mAssignedPlanningFolderId`. The second, `getEffectivePlanningFolderPath`, makes its choice on the same condition, the planning folder id, and returns `mPlanningFolderPathString` or `mAssignedPlanningFolderPath`. The third, `isRankedInAssignedPlanningFolder`, is true only when the planning folder id is null and the assigned one is not, so a caller can still tell that the fallback was used.

I considered basing the path choice on whether the path string is null. I rejected it, because the id and the path would then be chosen by different rules. A row with a planning folder id but no path string would return the planning folder id together with the assigned path, which is exactly the mismatch I want to prevent. Both choices key on `mPlanningFolderId`, so the id and the path always describe the same folder. If the chosen folder's path is unset, the result is null, which is honest.

Take a row with planning folder id null, assigned folder id A, path string "/x" and assigned path "/a/b". Today a caller has to branch to get A, and could easily pair it with "/x". With the change, the effective id is A, the effective path is "/a/b", and the fallback test is true. A second row has planning folder P, assigned A, path string "/p" and assigned path "/a". It gives P and "/p", and the fallback test is false. When both ids are null, the effective id is null, the effective path is `mAssignedPlanningFolderPath` (possibly null), and the fallback test is false, because there is nothing to fall back to.

Nothing existing changes behaviour. No field is added, so the serialized form, `clone`, `equals`, `hashCode` and `toString` stay as they are. Every current getter and setter keeps its signature and result. Because `setPlanningFolderPath` and `setPlanningFolderPathString` write the same field, whichever runs last still decides the effective path on the planning-folder branch. I am not rewriting the existing callers here. They keep compiling and working, and can move over later.

Two comments become false and need fixing. The header's "nothing is derived" no longer holds, so it will mention the effective accessors. The comment on `mAssignedPlanningFolderPath` says only its own getter and setter touch it, but it is now also read by the effective path accessor.

A test should cover the three cases above: planning folder set, only assigned set, and neither set. It should check the id, the path and the fallback flag in each case. One extra case should set a planning folder id with a null path string and a non-null assigned path, and confirm that the effective path is null, not the assigned path.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's rank within a planning folder: the rank key, the item, its project, the
  * planning folder and its path, the folder it is assigned to, and a numeric rank. It is a plain
- * data row: each field has a getter and setter, and nothing is derived. The one exception is
- * setPlanningFolderPath, a second setter for the same path string field. Equality checks the
- * superclass state first and then the row's own fields in turn.
+ * data row: each field has a getter and setter. The exceptions are setPlanningFolderPath, a
+ * second setter for the same path string field, and the read-only effective planning folder
+ * accessors, which pick the planning folder when one is set and the assigned folder otherwise.
+ * Equality checks the superclass state first and then the row's own fields in turn.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -81,6 +82,25 @@
         mAssignedPlanningFolderId = assignedPlanningFolderId;
     }
 
+    /**
+     * Returns the folder this row's rank applies to: the planning folder when one is set,
+     * otherwise the folder the item is assigned to. Returns null only when neither is set.
+     */
+    public PlanningFolderKey getEffectivePlanningFolderId() {
+        if (mPlanningFolderId != null) {
+            return mPlanningFolderId;
+        }
+        return mAssignedPlanningFolderId;
+    }
+
+    /**
+     * Tells whether this row has no planning folder of its own and falls back to the folder the
+     * item is assigned to.
+     */
+    public boolean isRankedInAssignedPlanningFolder() {
+        return mPlanningFolderId == null && mAssignedPlanningFolderId != null;
+    }
+
     public long getRank() {
         return mRank;
     }
@@ -90,8 +110,8 @@
     }
 
     /**
-     * Kept apart from the planning folder path string; only its own getter and setter read or
-     * write it.
+     * Kept apart from the planning folder path string; only its own setter writes it, and besides
+     * its own getter only getEffectivePlanningFolderPath reads it.
      */
     private String mAssignedPlanningFolderPath;
 
@@ -105,6 +125,17 @@
     }
 
     public String getAssignedPlanningFolderPath() {
+        return mAssignedPlanningFolderPath;
+    }
+
+    /**
+     * Returns the path that matches getEffectivePlanningFolderId: the planning folder path string
+     * when a planning folder is set, otherwise the assigned planning folder path.
+     */
+    public String getEffectivePlanningFolderPath() {
+        if (mPlanningFolderId != null) {
+            return mPlanningFolderPathString;
+        }
         return mAssignedPlanningFolderPath;
     }
 
